When a DaggingBuilder is reused and the base classifier is cleared between builds, the next Dagging silently keeps the base classifier from the earlier build. Leaving the base classifier unset should always give Dagging's own default, whatever was built before, so that a result depends only on the current settings. Builds with a base classifier set, and first builds without one, should behave as they do now.

The builder keeps one Dagging in _classifier for its whole life and writes its fields into it on each call to buildClassifier. Debug, folds and seed are written unconditionally, so each build overwrites what the last one left. The base classifier is the exception: it is written only when the classifier field is not null. A null therefore does not mean "use the default"; it means "keep whatever the template holds", and after an earlier build that is the earlier base classifier. The comment above the check even admits this, but nothing tells the person configuring the builder that it happened.

Take a builder that first builds with a J48 and then has its classifier set to null. Under the present lines the first call puts the J48 into the template, the second call skips the assignment, and the second Dagging is again built around J48. With the new lines the second call assigns the base classifier that a newly created Dagging carries, so J48 is gone. If the sequence is null first and J48 second, the first build gets the default and the second gets J48, both before and after.

The cure is to make the base classifier follow the same rule as the other settings: always write it. That needs a value for the null case, and I take it from a new Dagging instead of naming a class here, because the default is Weka's choice and a hard-coded one could drift from it. Remembering the template's initial base classifier in an extra field would also work, but the class declares a serialVersionUID, and an instance restored from older serialized data would come back with that field empty. Replacing the template by a local Dagging would be tidy too, yet _classifier is protected and a subclass may touch it, so I leave the field in place.

The fallback must not be stored in the classifier field itself. If it were, getClassifier would start to report a value nobody set, and the builder would lose the difference between "unset" and "chosen". Resolving it at build time into the template alone avoids that. The one thing that could notice a difference is a subclass that places its own base classifier directly in _classifier and leaves the field null; that is now overwritten, as already happens to the other settings, and I should check that no such subclass exists. Creating one extra Dagging for an unset build is a negligible cost.

The comment on _classifier says settings accumulate across builds, which stops being true and has to change with the code. A test should build with J48, clear the classifier, build again, and compare the class of the second base classifier with that of a new Dagging. It should also check that getClassifier still returns null afterwards, and that setting J48 once more brings it back.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reused template whose settings accumulate across builds. It is copied, never returned.
+	 * Reused template. Every build overwrites all the settings this builder exposes, including the
+	 * base classifier, so nothing configured for one build carries over to the next. It is copied,
+	 * never returned.
 	 */
 	protected final Dagging _classifier = new Dagging();
 	protected Classifier classifier;
@@ -75,13 +77,25 @@
 		return this.verbose;
 	}
 
+	/**
+	 * Returns the base classifier for the current build: the configured one or, if none is set, the
+	 * one a new Dagging starts with. The default is read from a new instance because the template
+	 * may still hold the base classifier of an earlier build. The classifier field is left as it
+	 * is, so getClassifier keeps returning null while no base classifier is set.
+	 */
+	private Classifier resolveBaseClassifier() {
+		if (classifier != null)
+			return classifier;
+
+		return new Dagging().getClassifier();
+	}
+
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1005)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// A null base classifier is skipped, leaving the template's current one, which may come
-		// from an earlier build.
-		if (classifier != null)
-			_classifier.setClassifier(classifier);
+		// Always assigned, so that an unset base classifier means Dagging's default and not the
+		// one used by the previous build.
+		_classifier.setClassifier(resolveBaseClassifier());
 		_classifier.setDebug(debug);
 		_classifier.setNumFolds(numFolds);
 		_classifier.setSeed(seed);
